The header of the profile tab can end up empty. If the user goes from the 3D space to a picture cover and back, the space stays hidden and nothing takes its place. If the tab's views are rebuilt, an unchanged cover or avatar counts as already loaded and is not put into the new views. The space also reloads from scratch on every refresh, and keeps running unseen behind a picture.

The header should always show the configured cover and avatar. An unchanged space should load once each time the page is resumed, and stop when a picture replaces it.

The header has two possible faces, a picture in mImageViewCover and a 3D page in a web view, and setCoverOrSpace picks between them from the stored cover_type and user_element_id. The trouble is that the method only half describes each face. The picture branch makes the web view INVISIBLE and the picture VISIBLE, but the space branch only makes the picture GONE and loads a URL. Nothing in it makes the web view visible again.

Take cover_type 3 with element id "e7", then 1, then 3 again, all while the same views live. The first refresh creates the web view, hides the picture and loads the page. The second sets the web view to INVISIBLE and shows the picture. The third finds mWebSpace_3D already set, skips creation, sets the picture to GONE and calls loadUrl on a view that is still INVISIBLE. Both faces are now hidden and the header is an empty box. With the new lines the third pass sets the web view to VISIBLE before it decides about loading, so the space appears.

The second gap concerns what the fragment remembers. mPreCoverUrl holds the last cover URL, and a cover equal to it is not loaded again. That is right as long as the image view is the same one. But initView assigns a fresh mImageViewCover each time it runs, while mPreCoverUrl is a field of the fragment and outlives the view. onDestroyView drops the web view reference and leaves the URL alone.

So with cover_url "u1", a first view loads "u1" and stores it. After the views are destroyed and built again on the same fragment, the new image view is empty, "u1" equals mPreCoverUrl, and the method returns before setDraweeUri. Under the new lines mPreCoverUrl is null by the time the new view is painted, so "u1" is loaded into it. mPreAvatarUrl is documented as the same kind of memory for the avatar layout, so it has the same flaw and I want it cleared at the same moment.

Where to clear is the less obvious part. onDestroyView is the natural spot, but setUserVisibleHint calls initData as soon as the hint is true, and a pager may well give that hint before it has rebuilt the views. A refresh at that point would paint the old views and store the URLs again, and the new views would then be skipped. I therefore reset in both places: in onDestroyView to let go promptly, and at the top of initView, before the view fields are reassigned, to be certain that new views start with no memory.

The same early refresh could create a web view inside the old mCoverRoot. Resetting at the top of initView covers that too, because mCoverRoot still points at the old container there and the web view can be taken out of it. On the very first initView there is no web view, so the release step touches no container, which matters because mCoverRoot is still null then.

The third issue is waste. Whenever the cover type is 3 and the element id is not blank, the present code calls loadUrl on every pass, even if the page is already on screen. Refreshes come from onResume and from the visible hint, and I know that MeRefreshCallback calls initData after a user-info fetch as well. Each one restarts the 3D scene, which the user probably sees as the header going blank and building up again.

The simple answer would be to mirror mPreCoverUrl and skip any URL equal to the last. I don't think that is safe on its own. The URL carries only the element id, so a user who rearranges the space on another screen would probably come back to the same URL and an outdated scene. Today's reload on resume hides that. I keep it by marking the space as stale in onPause: the first refresh after a resume loads it again, and later refreshes in the same stretch leave it alone.

The staleness has to be a flag of its own and not a matter of setting the remembered URL to null. Switching to a picture most likely happens on another screen, so the order is pause, change, resume. If onPause wiped the URL, the picture branch could no longer tell that a scene is still loaded in the hidden view, and would leave it running. With a separate flag, the URL says what the view holds and the flag says whether that is fresh enough.

That leads to the hidden scene itself. Today the web view is made INVISIBLE but keeps its page. I load a blank page into it when the picture takes over, and forget the URL so that returning to the space loads it properly. This happens once per switch, because a second pass on the picture branch finds no remembered URL. I considered destroying the web view outright, but that depends on what HWebView_3D inherits, which I would have to check; loadUrl and setVisibility are already called on it here.

With cover_type 3 and a blank element id, the present code builds a web view only to hide it straight away. Working out the URL first, and treating a missing one as a picture cover, removes that without changing what is shown. The address is put together as before: the EID placeholder replaced by the id, then the ignore_addnum suffix. The default cover type remains 1.

The height formula stands twice, once for the picture in initView and once for the web view, with a comment saying that they are alike. Since I am rewriting the second place, I give both one helper. On a 1080 pixel screen the result is still 662, from 1080 divided by 1.6304347 and truncated. I leave mWebSpace_3D public and a WeakReference, and keep mPreCoverUrl and mPreAvatarUrl public, in case other code reads them.

One cost remains: if the space fails to load, a refresh in the same resumed stretch no longer retries by accident, and the next attempt comes after the page is paused and resumed. I accept that, since retrying by reloading a working scene is the very behaviour I want to remove. I also expect createWebView to return a visible view, so setting VISIBLE on a new one should change nothing, though that is worth a quick look.

Tests should pin the transitions. Going 3, 1, 3 must end with the web view VISIBLE and the picture GONE. Two refreshes with the same element id must give one load, a pause followed by a refresh must give a second, and a changed id must load at once. Moving to a picture must blank the hidden view exactly once, including when a pause came in between. Finally, after onDestroyView and a new initView, an unchanged cover URL must reach the new image view and the old container must no longer hold the web view.

@@ -3,7 +3,8 @@
  * views, wires every click to onClick and registers a broadcast receiver. initData runs from
  * onResume and whenever the tab becomes visible; it repaints nickname, level, counters, balances
  * and badges from SettingsPrefs and starts server checks whose callbacks are given this fragment.
- * The header shows either a static cover image or a 3D web view, chosen in setCoverOrSpace.
+ * The header shows either a static cover image or a 3D web view, chosen in setCoverOrSpace. What
+ * the header remembers as loaded belongs to one set of views and is dropped in resetHeader.
  * Broadcasts about purchases, profile edits and messages trigger a user-info refetch or a badge
  * recount, and the receiver is unregistered in onDestroy.
  */
@@ -102,6 +103,20 @@
 public class MePageFragment extends BaseFragmentImpl implements SkinModePickDialog.OnPickSkinListener,
         SkinPkgDownloadRunnable.SkinDownloadCallback, ViewTreeObserver.OnGlobalLayoutListener, Crown,
         Runnable {
+    /**
+     * Values of the stored "cover_type". Anything other than COVER_TYPE_SPACE shows the picture.
+     */
+    private static final int COVER_TYPE_IMAGE = 1;
+    private static final int COVER_TYPE_SPACE = 3;
+    /**
+     * Width divided by height of the header, for the picture and the 3D space alike.
+     */
+    private static final float COVER_RATIO = 1.6304347f;
+    /**
+     * Loaded into the 3D web view to stop a space that is no longer shown.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     public SimpleDraweeView mImgAvatar;
     public TextView mTvNick;
     public TextView mTvFans;
@@ -131,7 +146,8 @@
     public View mCoverRootView;
     /**
      * The last avatar URL handed to mAvatarLayout. setAvatar compares against it so repeated
-     * initData calls do not reload an unchanged image.
+     * initData calls do not reload an unchanged image. resetHeader clears it, because a rebuilt
+     * layout starts without an avatar.
      */
     public String mPreAvatarUrl;
     public TextView me_tv_id;
@@ -150,15 +166,25 @@
     public View mVersionUpdateRoot;
     public TextView mTvVersionUpdate;
     /**
-     * The last cover URL loaded into mImageViewCover, so setCoverOrSpace skips reloading the same
-     * image.
+     * The last cover URL loaded into mImageViewCover, so showImageCover skips reloading the same
+     * image. resetHeader clears it, because a rebuilt image view starts empty.
      */
     public String mPreCoverUrl;
     /**
-     * Holds the lazily created 3D header web view. setCoverOrSpace creates it, and onDestroyView
-     * clears it so the next refresh builds a new one.
+     * Holds the lazily created 3D header web view. showSpace creates it when there is a space to
+     * show, and resetHeader releases it so the next refresh builds a new one.
      */
     public WeakReference<HWebView_3D> mWebSpace_3D;
+    /**
+     * The space URL the 3D web view currently holds, or null while it holds none.
+     */
+    private String mPreSpaceUrl;
+    /**
+     * Set in onPause. The space may have been rearranged on another screen under the same URL, so
+     * the first refresh afterwards loads it again. This is kept apart from mPreSpaceUrl, which
+     * must still tell hideSpace that a space is loaded.
+     */
+    private boolean mSpaceStale = false;
     public MainPageActivity mMainPageActivity;
     //是否已检查签到
     public boolean isSignChecked = false;
@@ -229,13 +255,13 @@
     @Override
     public void initView(View view) {
         mMainPageActivity = (MainPageActivity) mActivity;
+        // A refresh may have painted the previous views after onDestroyView, so the header is reset
+        // here as well, while mCoverRoot still points at the old container.
+        resetHeader();
         mCoverRootView = mView.findViewById(R.id.me_title_root);
 
         mImageViewCover = mView.findViewById(R.id.me_iv_cover);
-        int screenWidth = UiUtils.getScreenWidth();
-        // The cover height follows the screen width, for example 1080 / 1.6304347 ≈ 662 px.
-        // setCoverOrSpace uses the same formula for the 3D web view.
-        int height = (int) (screenWidth / 1.6304347f);
+        int height = getCoverHeight();
         boolean isFullScreen = SettingsPrefs.getBooleanPref("if_fullscreen", true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 height);
@@ -865,10 +891,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the space before the page comes back, so the next refresh has
+        // to load it again even if its URL is the same.
+        mSpaceStale = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs when the tab becomes visible in a pager, so switching to the tab repaints it
-        // without waiting for onResume.
+        // without waiting for onResume. An unchanged 3D space that was loaded since the last pause
+        // is kept as it is.
         if (getUserVisibleHint()) {
             initData();
         }
@@ -887,68 +922,151 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the weak reference is cleared. The next setCoverOrSpace finds it null and creates
-        // and adds a fresh web view.
+        // The web view goes away with the other views, and the remembered URLs go with it. The next
+        // refresh fills the new views from scratch.
+        resetHeader();
+    }
+
+    @Override
+    public void run() {
+        // Refreshes only the header cover. initData calls it directly at the start.
+        setCoverOrSpace();
+    }
+
+    /**
+     * Shows the 3D space when one is configured and the picture otherwise. Each branch sets the
+     * visibility of both, so the result does not depend on what was shown before.
+     */
+    private void setCoverOrSpace() {
+        String spaceUrl = getSpaceUrl();
+        if (null == spaceUrl) {
+            hideSpace();
+            showImageCover();
+        } else {
+            showSpace(spaceUrl);
+        }
+    }
+
+    /**
+     * The header height follows the screen width, for example 1080 / 1.6304347 ≈ 662 px.
+     */
+    private int getCoverHeight() {
+        return (int) (UiUtils.getScreenWidth() / COVER_RATIO);
+    }
+
+    /**
+     * Returns the URL of the user's 3D space, or null when the header has to show the picture.
+     * That is the case for every other cover type and for a space without an element id.
+     */
+    private String getSpaceUrl() {
+        if (SettingsPrefs.getIntPref("cover_type", COVER_TYPE_IMAGE) != COVER_TYPE_SPACE) {
+            return null;
+        }
+        String eId = SettingsPrefs.getStringPref("user_element_id", "");
+        if (AppHelper.isBlank(eId)) {
+            return null;
+        }
+        // The placeholder "EID" in the base URL is replaced with the stored element id.
+        return WebViewUtils3D.getFormalUrl().replace("EID", eId).concat("&ignore_addnum=y");
+    }
+
+    /**
+     * Returns the 3D web view of the current header, or null when there is none.
+     */
+    private HWebView_3D getSpaceView() {
+        return null == mWebSpace_3D ? null : mWebSpace_3D.get();
+    }
+
+    private HWebView_3D createSpaceView() {
+        HWebView_3D webView_3D = WebViewUtils3D.createWebView(getCoverHeight());
+        mWebSpace_3D = new WeakReference<>(webView_3D);
+        // A new web view holds no space yet, so the next load must not be skipped.
+        mPreSpaceUrl = null;
+        // Inserting at index 0 places the web view beneath the other children of mCoverRoot.
+        mCoverRoot.addView(webView_3D, 0);
+
+        webView_3D.setWebViewClient(new BridgeWebViewClient(new BridgeUrlCallback(new JsBridgeDispatcher())));
+        webView_3D.setOnTouchListener(new DisallowInterceptTouchListener());
+        return webView_3D;
+    }
+
+    /**
+     * Brings the 3D space to the front. The page is loaded only if the web view holds another one
+     * or the fragment was paused since the last load, so repeated refreshes do not restart it.
+     */
+    private void showSpace(String url) {
+        HWebView_3D webView_3D = getSpaceView();
+        if (null == webView_3D) {
+            webView_3D = createSpaceView();
+        }
+
+        mImageViewCover.setVisibility(View.GONE);
+        // hideSpace may have made the web view invisible earlier.
+        webView_3D.setVisibility(View.VISIBLE);
+
+        if (mSpaceStale || !url.equals(mPreSpaceUrl)) {
+            webView_3D.loadUrl(url);
+            mPreSpaceUrl = url;
+            mSpaceStale = false;
+        }
+    }
+
+    /**
+     * Hides the web view but keeps it attached for a later showSpace. A loaded space is replaced
+     * with a blank page, so it does not go on running behind the picture.
+     */
+    private void hideSpace() {
+        HWebView_3D webView_3D = getSpaceView();
+        if (null == webView_3D) {
+            return;
+        }
+        webView_3D.setVisibility(View.INVISIBLE);
+        if (null != mPreSpaceUrl) {
+            webView_3D.loadUrl(BLANK_PAGE);
+            mPreSpaceUrl = null;
+        }
+    }
+
+    private void showImageCover() {
+        mImageViewCover.setVisibility(View.VISIBLE);
+
+        String cover = SettingsPrefs.getStringPref("cover_url", null);
+
+        // The image is reloaded only for a non-blank URL that differs from mPreCoverUrl.
+        if (AppHelper.isBlank(cover) || cover.equals(mPreCoverUrl)) {
+            return;
+        }
+
+        ImageUtils.setDraweeUri(mImageViewCover, cover);
+        mPreCoverUrl = cover;
+    }
+
+    /**
+     * Stops the space and takes its web view out of mCoverRoot. Without a web view mCoverRoot is
+     * not touched, since it is still null when initView runs for the first time.
+     */
+    private void releaseSpace() {
+        HWebView_3D webView_3D = getSpaceView();
+        if (null != webView_3D) {
+            hideSpace();
+            mCoverRoot.removeView(webView_3D);
+        }
         if (null != mWebSpace_3D) {
             mWebSpace_3D.clear();
             mWebSpace_3D = null;
         }
-    }
-
-    @Override
-    public void run() {
-        // Refreshes only the header cover. initData calls it directly at the start.
-        setCoverOrSpace();
-    }
-
-    private void setCoverOrSpace() {
-        int coverType = SettingsPrefs.getIntPref("cover_type", 1);
-        // Cover type 3 selects the 3D view; the default type 1, or any other value, uses the image
-        // cover. With type 3 and a blank element id, the web view is still created but then hidden
-        // by the image path below.
-        if (coverType == 3) {
-            String eId = SettingsPrefs.getStringPref("user_element_id", "");
-            WeakReference<HWebView_3D> webSpace_3D = mWebSpace_3D;
-            if (null == webSpace_3D) {
-                int viewWidth = UiUtils.getScreenWidth();
-                int height = (int) (viewWidth / 1.6304347f);
-                HWebView_3D webView_3D = WebViewUtils3D.createWebView(height);
-                mWebSpace_3D = new WeakReference<>(webView_3D);
-                // Inserting at index 0 places the web view beneath the other children of
-                // mCoverRoot.
-                mCoverRoot.addView(webView_3D, 0);
-
-                webView_3D.setWebViewClient(new BridgeWebViewClient(new BridgeUrlCallback(new JsBridgeDispatcher())));
-                webView_3D.setOnTouchListener(new DisallowInterceptTouchListener());
-            }
-            if (!AppHelper.isBlank(eId)) {
-                mImageViewCover.setVisibility(View.GONE);
-                // The placeholder "EID" in the base URL is replaced with the stored element id,
-                // and "&ignore_addnum=y" is appended. The method then returns, so the image cover
-                // stays hidden.
-                String url = WebViewUtils3D.getFormalUrl().replace("EID", eId);
-                mWebSpace_3D.get().loadUrl(url.concat("&ignore_addnum=y"));
-
-                return;
-            }
-        }
-
-        // Reached for any non-3D case; an existing web view is hidden but kept attached.
-        if (null != mWebSpace_3D && null != mWebSpace_3D.get()) {
-            mWebSpace_3D.get().setVisibility(View.INVISIBLE);
-        }
-
-        mImageViewCover.setVisibility(View.VISIBLE);
-
-        String cover = SettingsPrefs.getStringPref("cover_url", null);
-
-        // The image is reloaded only for a non-blank URL that differs from mPreCoverUrl.
-        if (null == mImageViewCover || AppHelper.isBlank(cover) || cover.equals(mPreCoverUrl)) {
-            return;
-        }
-
-        ImageUtils.setDraweeUri(mImageViewCover, cover);
-        mPreCoverUrl = cover;
+        mPreSpaceUrl = null;
+        mSpaceStale = false;
+    }
+
+    /**
+     * Forgets everything that was loaded into the current header views. Called when they are
+     * destroyed and again before new ones are bound, so new views are always filled.
+     */
+    private void resetHeader() {
+        releaseSpace();
+        mPreCoverUrl = null;
+        mPreAvatarUrl = null;
     }
 
     private void showAppUpgradeDialog() {
